The product list filter always keeps only product types 1, 2 and 3. Any screen that wants to page through a different set of types, for example one that also shows type 4 items, cannot use it. Those items are silently dropped, and a click on one leaves the position at 0. Callers should be able to name which product types the filtered list keeps. Existing callers that pass no types must keep today's behaviour exactly. Naming no types, or passing an empty set, should fall back to the usual three rather than emptying the list.

Today formatProductData starts a background thread. It walks the incoming list and keeps an item only when data.type == 1 || data.type == 2 || data.type == 3. While walking, it counts the kept items in positionTemp so that currentPosition ends up as the index of the clicked item within the filtered list. The set of types is written straight into that condition. A screen that needs a different mix has no way to ask for it. It would have to copy the whole method, including the reference comparison with clickProductData and the rule that nothing is posted when the filtered list is empty.

I want the accepted types to be a parameter, while the present two-argument call keeps working unchanged. The filter logic stays in one method. A new three-argument formatProductData takes the types as an int varargs. The existing two-argument method becomes a one-line delegation that passes a private constant holding 1, 2 and 3. Overload resolution makes this safe. A two-argument call matches the fixed-arity method in the first phase, before varargs is considered, so existing callers bind exactly as before. Any caller that lists types just writes them after the clicked item.

I considered making the accepted types a public mutable field on the view model, next to currentPosition. That would be global state shared by every call, and it would be read from the background thread while the UI thread might be changing it. Passing the types per call keeps each filter self-contained. I also considered a Set<Integer>. The type field is compared as an int today, and the lists are tiny, so a plain int array with a linear scan in a small static helper is simpler and boxes nothing.

The types are captured before the thread starts. If the caller passes its own array and reuses or changes it afterwards, the filter still sees what was passed at call time, so I clone it. A null array or an empty one falls back to the default constant. Filtering to no types at all would make every call post nothing, because the method already skips posting an empty result. The only visible effect would then be currentPosition being reset to 0, and that is surely not what anyone asking for "no types" means. The default constant itself is never handed out, so sharing it without a copy is fine.

The rest of the loop does not change. The reference comparison stays. currentPosition is still reset to 0 before the walk and stays 0 when the clicked item is absent or its type is not kept. Null or empty input still posts nothing and leaves currentPosition alone. The comment above the filter names 1, 2 and 3 as the only kept types, so it needs rewording to say the kept set comes from the caller and those three are the default. The class header says only that a product list is filtered, so I add that the filter keeps those three types unless told otherwise.

Take a list with types [1, 4, 2] where the third item is clicked. Through the two-argument call, before and after the change, the filtered list holds the first and third items and currentPosition is 1. With the new call and type 4 alone, the filtered list holds only the second item. The clicked item is type 2 and is not kept, so currentPosition stays 0. With types 1, 2, 3 and 4, all three items survive and currentPosition is 2. Today that list is unreachable.

Tests should pin several cases. The two-argument call must give exactly the old result on a mixed list. An explicit set must include and exclude the right items and place currentPosition correctly. A null array and an empty array must both behave like the default. Changing the caller's array right after the call must not change what is posted. Because the work happens on a thread and uses postValue, such tests need an instant task executor rule, plus a way to wait for the thread, probably by observing productDatas.

No callers in the program need to change. The new overload only adds a way to ask for other types.

@@ -1,6 +1,7 @@
 /*
  * Loads menu and document data through apiServerFactory and publishes the results into LiveData
- * fields that the screen observes; it also filters a product list on a background thread. Each
+ * fields that the screen observes; it also filters a product list on a background thread, keeping
+ * product types 1, 2 and 3 unless the caller names other types. Each
  * request sets loading to true, except document requests in jump mode, and both callbacks set it
  * back to false. Only the menu request is kept in a field, and the previous one is passed to
  * closeCall before a new one is issued. Document requests are not kept. formatProductData sets
@@ -42,6 +43,10 @@
      * from the background thread in formatProductData.
      */
     public int currentPosition;
+    /**
+     * Product types kept by formatProductData when the caller names none.
+     */
+    private static final int[] DEFAULT_PRODUCT_TYPES = {1, 2, 3};
 
     public void getOnlySiteMenusData(String sitePointId, String parentMenuId, boolean isFile, int pageType) {
         apiServerFactory.closeCall(call);
@@ -125,6 +130,19 @@
     }
 
     public void formatProductData(List<ProductData> datas, ProductData clickProductData) {
+        formatProductData(datas, clickProductData, DEFAULT_PRODUCT_TYPES);
+    }
+
+    /**
+     * Filters datas down to the given product types and posts the result to productDatas. A null
+     * or empty keptTypes falls back to types 1, 2 and 3, so naming no types never filters the
+     * list down to nothing.
+     */
+    public void formatProductData(List<ProductData> datas, ProductData clickProductData, int... keptTypes) {
+        // Copied before the thread starts so a caller changing its array afterwards does not
+        // affect the filter.
+        final int[] types = keptTypes == null || keptTypes.length == 0
+                ? DEFAULT_PRODUCT_TYPES : keptTypes.clone();
         // Runs off the main thread, so the result goes out through postValue rather than setValue.
         new Thread(() -> {
             if (datas != null && datas.size() > 0) {
@@ -132,9 +150,10 @@
                 int positionTemp = 0;
                 currentPosition = 0;
                 for (ProductData data:datas) {
-                    // Only types 1, 2 and 3 are kept; e.g. for types [1, 4, 2] with the third item
-                    // clicked, the filtered list holds two items and currentPosition becomes 1.
-                    if (data.type == 1 || data.type == 2 || data.type == 3) {
+                    // Only items whose type is listed in types are kept; with the default types 1,
+                    // 2 and 3, e.g. for types [1, 4, 2] with the third item clicked, the filtered
+                    // list holds two items and currentPosition becomes 1.
+                    if (isKeptType(data.type, types)) {
                         tempProductDatas.add(data);
                         // Compares references, so a different instance with equal content never
                         // matches. If the clicked item is not found, or its type is filtered out,
@@ -154,4 +173,13 @@
             }
         }).start();
     }
+
+    private static boolean isKeptType(int type, int[] types) {
+        for (int keptType : types) {
+            if (keptType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
